Lyric lookup sends the song name and singer exactly as the player reports them, and sends them only once. Player titles often carry extras such as "(Live)" or "feat. Someone", and the singer field may list several artists. If the service has no entry under that exact wording, the user sees no lyric, even though the plain title might match.

When the exact lookup finds nothing, try again with the title stripped of such trailing extras, and then with only the first singer. Accept at most three requests per song. An exact match must still win, and errors must still give an empty string.

Today fetchLyric makes one request. It logs the name and singer it was given, creates the service, posts the fields and looks at the reply's code. Code 1 leads to a decoded lyric, and any other code gives "". That empty string is the final answer, so the wording the player happens to use decides whether the user gets a lyric at all.

The weak point is the input rather than the transport. A player title is display text, and it often carries a bracketed version note or a guest credit at the end. The singer field can hold several artists joined by a separator. The service probably matches names fairly literally, which I infer and would want to check against real replies. Even if it is more tolerant than I assume, a second attempt costs something only when the first one came back empty.

I want the exact terms to go first and unchanged, so any song that gets a lyric today gets the same lyric from the same request. Normalising the title before the only request would be simpler, but it could replace a correct match for a live version with the studio version. As a fallback, the plain title can only fill a gap.

The search loop needs to know something the present code hides. An exception and an unmatched song both end as "", which is fine for a caller but not for a loop that decides whether to continue. I therefore turn the existing body into a private requestLyric that returns String?, where null means the request failed and "" means the reply held no lyric. The public fetchLyric keeps its name, parameters and String return type, and it maps null back to "". SourceModel.kt calls fetchLyric on a fresh MCarLyricDataSource and stores the result, so that call compiles as it is.

A failed request ends the search. If the network is down, two more attempts would probably fail as well and only make the user wait longer. Cancellation is still rethrown from the catch block, so a cancelled coroutine leaves the loop at once instead of moving on to the next terms. The comment there says that a swallowed cancellation would look like an empty lyric. With the new return value it would look like a failed request, so the comment has to change too.

The terms come from searchTerms, which returns up to three pairs: the original name and singer, the plain name with the original singer, and the plain name with the first singer. Calling distinct() on the list removes repeats. For a plain title with one singer, all three pairs are equal, and an unmatched song still costs exactly one request.

Take the name "Harbour Lights (Live)" and the singer "North Pier/Low Tide". The present lines post that pair once, and if the code is not 1 the caller gets "". With the new lines the same pair goes first, then "Harbour Lights" with "North Pier/Low Tide", then "Harbour Lights" with "North Pier". The first non-empty lyric is returned, and if all three come back empty the caller gets "" as before.

The title pattern is anchored at the end of the string on purpose. Brackets at the start are usually part of the real title, so "(Almost) Home" stays whole, while "(Almost) Home (Live)" becomes "(Almost) Home". One alternation handles both brackets and guest credits, because two separate passes would depend on their order. For "Home (Live feat. Guest)", cutting at "feat." first would leave the broken text "Home (Live". The combined pattern matches from the opening bracket and leaves "Home". I include the full-width brackets as well, since East Asian titles commonly use them.

Some titles consist of nothing but a bracketed phrase, for example "(Untitled)". Stripping would leave an empty name, and searching for that makes no sense, so ifBlank falls back to the original name. The first singer gets the same protection, which covers an empty singer field and a value that begins with a separator. I leave "&" and the comma out of the separators because they occur inside many band names. A slash can occur there too, but the shortened singer is only ever the last attempt.

I also considered cutting the title at " - ", since version notes sometimes follow a dash. Some players put the artist in front of the dash, however, and the search would then use the artist as the title. That risks a wrong lyric, which is worse than none. A smaller version of the same risk remains for something like "Home (Part 2)", where the fallback may find the lyric of "Home". The album and duration are still passed with every attempt, so the service can probably use them to tell versions apart.

The cost is time and traffic for songs without a lyric. The requests run one after another, so the slowest case is three round trips instead of one, and never more than three. Running them in parallel would shorten that case, but it would send needless requests for every decorated title that already matches exactly. Each attempt passes through the existing LogUtils.i line, so the log shows which terms were tried. ApiClient.createService now runs once per attempt, which is probably cheap enough at this count.

A test should pin down the sequence of name and singer pairs that reach the service. An exact match must stop after one request, a decorated title must produce the three pairs in the order above, and a plain title with one singer must produce just one. A thrown error on the first request must give "" with no second request, while a CancellationException must reach the caller. The test will probably need a stand-in for whatever ApiClient.createService returns, because the service is created inside requestLyric.

@@ -1,9 +1,11 @@
 /*
  * Fetches a song's lyric text from a remote lyric service and returns it as a plain string.
- * fetchLyric builds a Retrofit service through ApiClient and posts the song's name, singer, album,
+ * fetchLyric searches with the song's name and singer as given. While nothing matches, it goes on
+ * with the simplified terms from searchTerms, so one song takes at most three requests.
+ * requestLyric builds a Retrofit service through ApiClient and posts the name, singer, album,
  * duration and player package as form fields to a fixed endpoint. It then decodes the base64 lrc
- * field of the JSON reply into text. Any failure other than coroutine cancellation yields an empty
- * string, so callers see "" both when no lyric matches and when an error occurs.
+ * field of the JSON reply into text. Any failure other than coroutine cancellation ends the search
+ * with an empty string, so callers see "" both when no lyric matches and when an error occurs.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.mcar
 
@@ -29,6 +31,26 @@
         duration: Int,
         musicPackName: String
     ): String {
+        for ((searchName, searchSinger) in searchTerms(name, singer)) {
+            // After a failed request the next one would probably fail too, so the search stops.
+            val lyric = requestLyric(searchName, searchSinger, albumName, duration, musicPackName)
+                ?: return ""
+            if (lyric.isNotEmpty()) return lyric
+        }
+        return ""
+    }
+
+    /**
+     * Sends a single search. Returns "" when the reply holds no lyric and null when the request
+     * or the reading of its reply failed.
+     */
+    private suspend fun requestLyric(
+        name: String,
+        singer: String,
+        albumName: String,
+        duration: Int,
+        musicPackName: String
+    ): String? {
         return try {
             LogUtils.i("request-->name=$name,singer=$singer,albumName=$albumName,duration=$duration,musicPackName=$musicPackName")
             val service: MCarLyricApi = ApiClient.createService(MCarLyricApi::class.java)
@@ -42,7 +64,8 @@
                 albumName,
                 duration
             )
-            // Only code 1 counts as success; any other code returns "" without reading result.
+            // Only code 1 counts as success; any other code is taken as "no match" and returns ""
+            // without reading result, so that fetchLyric can go on with the next terms.
             if (result.code == 1) {
                 // The lyric text is delivered base64-encoded
                 String(EncodeUtils.base64Decode(result.result.lrc), Charset.defaultCharset())
@@ -51,11 +74,26 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; otherwise a cancelled
-            // fetch would look like an empty lyric.
+            // fetch would look like a failed request.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            ""
+            null
         }
+    }
+
+    /**
+     * Lists the name/singer pairs to search with, from the exact terms to the most simplified.
+     * Pairs that simplification leaves unchanged appear only once.
+     */
+    private fun searchTerms(name: String, singer: String): List<Pair<String, String>> {
+        // A title made up only of brackets would become empty, so it is kept as it is.
+        val plainName = name.replace(TITLE_EXTRAS, "").ifBlank { name }
+        val firstSinger = singer.split(SINGER_SEPARATOR).first().trim().ifBlank { singer }
+        return listOf(
+            name to singer,
+            plainName to singer,
+            plainName to firstSinger
+        ).distinct()
     }
 
     interface MCarLyricApi {
@@ -101,4 +139,16 @@
         @Expose
         val key1: String = ""
     )
+
+    private companion object {
+        // Bracketed notes (ASCII or full-width brackets) and "feat."/"ft." credits at the end of
+        // a title. Brackets at the start or in the middle belong to the title and stay.
+        val TITLE_EXTRAS = Regex(
+            """(\s*[(\[\uFF08\u3010][^)\]\uFF09\u3011]*[)\]\uFF09\u3011]|\s+(feat|ft)\..*)+\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Slash, semicolon or ideographic comma; "&" and "," are too common inside band names.
+        val SINGER_SEPARATOR = Regex("""[/;\u3001]""")
+    }
 }
